Every click on the reset control gives the keypad a new random key order, however soon it follows the previous one. A quick double tap therefore moves the keys twice, and the second move comes just as the user begins looking for a digit in the first layout. Please make a click that arrives less than 400 milliseconds after the last reshuffle leave the keypad as it is. The first click, and any click after that pause, should still reshuffle at once. Continuous tapping must not block reshuffling for good.

At the end of onClick the listener calls ExitPresenter.setKeypad with a fresh ExitPresenter.randomKeyOrder and true, and nothing in front of that call asks when the keys last moved. The comment above it says as much: the true flag is passed on every click. The only state the class holds is target, so the listener has no way to tell a deliberate second request from the tail of a double tap. That missing memory is the cause.

The cost falls on the person reading the keypad. After a reshuffle they have to search for each digit again, and a second reshuffle a moment later throws away the position they have just found. One tap and a hurried double tap plainly mean the same request, so the listener should treat them alike, while two taps with a real pause between them remain two requests.

I want the listener to remember when it last changed the keypad and compare that with the time of the new click. The other obvious route is to disable the clicked view and enable it again after a delay. I prefer not to, because ExitPresenter owns that button, known there as submitButton, and probably has its own reasons to enable or disable it; a delayed callback could overwrite such a decision or fire after the screen is gone. A timestamp stays entirely inside this class and leaves nothing pending.

The clock should be SystemClock.elapsedRealtime, which never runs backwards when the user or the network adjusts the wall clock. With System.currentTimeMillis, a backward correction would make the difference negative and the control would seem dead until the clock caught up. I read the time again after setKeypad returns, instead of reusing the value from the start of the click. If applying the order is slow, a second tap queued behind it is delivered only afterwards, and measuring from the finish still recognises it as part of the same burst. It also means that if setKeypad throws, no reshuffle is recorded and the next click is free to try again.

The window is 400 milliseconds, with the boundary counting as settled. Suppose a reshuffle finishes at 10000 and further clicks come at 10150 and 10450. Under the present lines each of them calls setKeypad, so the keys move twice more. With the new check the first gives a difference of 150 and is ignored, and the second gives 450 and reshuffles. A click at exactly 10400 also reshuffles, since the comparison is greater than or equal.

An ignored click must not restart the window. If it did, someone tapping every 150 milliseconds would never see another layout. Because only a completed reshuffle updates the stored time, that person gets one once 400 milliseconds have passed since the last. The very first click needs care too: starting the field at zero would drop a click if the clock itself were still below 400. Starting it at minus the window makes the difference at least 400 for any clock reading from zero upward, with no extra flag, and it cannot overflow the way Long.MIN_VALUE would.

The check belongs right before the reshuffle, not at the top of onClick, so whatever the method does ahead of that point still happens on each click, including an ignored one. The constructor signature and the target field stay as they are, so setting a new ResetClickListener2(this) on the button compiles unchanged, and each new listener begins with a clean window. Clicks arrive on the main thread, so a plain field is enough. If anything calls performClick on the button in quick succession and relies on every call, that would now behave differently; this still has to be checked, though it seems unlikely.

A test should control the clock and count changes to the keypad: one for the first click, none for a click 399 milliseconds after it, one more at 400. A run of closely spaced clicks should show that ignored ones do not extend the wait. The header comment and the comment about every click both need rewording, since neither would describe the new behaviour.

@@ -1,18 +1,29 @@
 /*
  * On click, asks ExitPresenter for a random key order for its target and applies it with
- * setKeypad, passing true. The constructor only stores the target. Like onClick, it first calls a
+ * setKeypad, passing true. A click that comes less than SETTLE_MILLIS after the last such change
+ * leaves the keypad alone, so a quick double tap moves the keys only once.
+ *
+ * The constructor only stores the target. Like onClick, it first calls a
  * shared hook, evaluates a condition whose block makes helper calls, and runs a guard loop whose
  * results are discarded.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 
 public class ResetClickListener2 implements View.OnClickListener {
 
+    // How long a new key order stays in place before another click may replace it.
+    private static final long SETTLE_MILLIS = 400L;
+
     public final ExitPresenter target;
+
+    // SystemClock.elapsedRealtime() at the end of the last reshuffle. It starts one full window
+    // before zero, so the first click always counts as settled.
+    private long lastReshuffleAt = -SETTLE_MILLIS;
 
     public ResetClickListener2(ExitPresenter target) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -62,8 +73,26 @@
             int result = second + (nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckOne(second) ? 1 : 0);
         }
 
+        if (hasSettled(SystemClock.elapsedRealtime())) {
+            reshuffle();
+        }
+    }
+
+    /**
+     * Tells whether the current key order has been in place for at least SETTLE_MILLIS. An ignored
+     * click does not restart the window, so steady tapping still gets a new order in the end.
+     */
+    private boolean hasSettled(long now) {
+        return now - this.lastReshuffleAt >= SETTLE_MILLIS;
+    }
+
+    private void reshuffle() {
         // randomKeyOrder is evaluated before setKeypad runs, and both receive the same target. The
-        // true flag is passed on every click.
+        // true flag is passed on every reshuffle.
         ExitPresenter.setKeypad(this.target, ExitPresenter.randomKeyOrder(this.target), true);
+
+        // Read the clock only now: a second tap that was queued while the keypad was being changed
+        // is then still measured from the moment the new order was applied.
+        this.lastReshuffleAt = SystemClock.elapsedRealtime();
     }
 }
